After a ten-draw the result screen offers a button to buy another ten-draw on the spot, but a single draw only offers OK. A player who wants another single draw has to dismiss the result and press the bronze box again, and the two result screens behave differently for no visible reason. The single-draw result should also offer a draw-again button that charges the usual single-draw price and repeats the draw in place. The tutorial's forced first single draw should keep its current layout with only a centred OK button, so the guided step is unchanged.

The single-draw timeline in randomThings ends with a Runnable that builds an OK button at (333, 387) inside thingsGroup, sets the face to xunbao1, calls getThings(0) and, if MyData.teachIndex is 10, moves it to 11. OK sets the face back to xunbaoScreen and clears thingsGroup and getThingsGroup. Nothing else is offered, so the only way to draw again is to close the result and press the bronze button.

The ten-draw timeline's open2 Runnable does more: it places OK at (118, 388), then a countinueButton at (541, 388) whose touchUp charges 891 against TvControl.face.xunbao10 and, on success, plays the ten-draw sound, clears both overlay groups, calls randomThings(1) and counts achievement 1. It also adds a price label, an IMG_PASSREWARD10 icon at button x + 31 and an ActorNum of 891 at button x + 52, both at button y + 27. The gap is simply that this repeat path was written only for type 1.

I could copy the whole continue block into the single-draw Runnable with 99 and the single-draw sound swapped in. That would leave two near-identical thirty-line blocks that have to be kept in step, for example if the achievement call or the clearing order ever changes. Instead I move the block into one method that takes the draw type and the button position, and both timelines call it. The ten-draw branch then becomes a single call with type 1 at (541, 388), and its behaviour stays as it is now: same art, same cost, same face, same sound, same label offsets, same log text.

Inside the method the type decides everything that differs. Cost is 99 for type 0 and 891 for type 1, which are the prices the bronze and gold handlers already charge. The face passed to MyData.isCostZuanShi is xunbao1 for a single draw and xunbao10 for a ten-draw, matching the face each result sets while it is shown. The sound is danChouSound or shiChouSound, as in the two box handlers. A successful charge clears thingsGroup and getThingsGroup, calls randomThings with the same type and calls setAchievement(1,1), so a repeated single draw counts exactly as a bronze-box press does.

For the button art I do not reuse IMG_LUCKDRAW02 on a single draw, because the ten-draw log line says "再抽十次" and that art is probably labelled for ten draws. The bronze box button, IMG_LUCKDRAW06, already stands for a single draw, so the single-draw repeat uses it. Its price label then follows the bronze layout from initImage: the icon at 153 and the number at 181 against a button at 115, that is offsets 38 and 66, with 414 against 387 giving the same y offset of 27 the ten-draw label uses. The ten-draw keeps offsets 31 and 52. The log line reads "再抽一次" for type 0 and stays "再抽十次" for type 1.

The failure branch stays as the ten-draw has it: nothing happens when the charge is refused. The bronze handler sets GiftChaoZhiDaLiBao.lastface on failure, but the repeat button sits on a result face, and the ten-draw repeat never did that, so I keep the two repeat paths alike rather than invent a new rule.

The layout of the single-draw result has to make room. With a second button at (541, 388), OK moves to (118, 388), the same pair of positions the ten-draw result uses, so both result screens look alike. That changes where OK sits on an ordinary single draw, which is part of what is asked.

The tutorial is the edge case that matters. GameTeach sets this screen and then calls randomThings(0) directly, and at teachIndex 10 getOneSomeThing forces the first single-draw entry. The guided step probably points at OK where it is today, and a paid repeat in the middle of the tutorial would draw from a random pool before the player has been shown the box. So the Runnable reads whether teachIndex is 10 before getThings(0) runs, because the step is advanced to 11 right after it. While teaching, OK stays at (333, 387) and no repeat button appears; otherwise OK moves and the repeat button is added after the step update.

Creating the repeat button after getThings(0) means it is added to thingsGroup after getThingsGroup, so it draws above the prize art, as the ten-draw buttons already do because open2 runs after open1. OK stays created before getThings(0), as today.

Pressing the repeat button while a converted type-1 prize is still wobbling is safe: zhuanHuanSuiPian credits the fragments at the draw, and clearing thingsGroup only stops the animation. randomThings builds a fresh backdrop and spine each time, so the old thingsBox leaves with the cleared group, and getThings(0) calls initForThings before crediting the prize, so the single pool is full again before the repeated draw picks from it.

One thing still has to be checked outside this screen: the xunbao1 face is probably wired for a single OK target on a TV remote, and it may need the second button added to its focus list the way xunbao10 probably has. The touch path works without that.

Two examples. A single draw at teachIndex 11 today shows OK at (333, 387) and nothing else; afterwards it shows OK at (118, 388) and a bronze-art button at (541, 388) with the icon at (579, 415) and 99 at (607, 415), and pressing it with enough diamonds charges 99 against xunbao1, clears the result and replays the box-opening sequence. The tutorial single draw at teachIndex 10 shows OK at (333, 387) alone both before and after, and the step still becomes 11. A ten-draw continues to show its repeat at (541, 388), icon at (572, 415), 891 at (593, 415), charging 891 against xunbao10.

A test should pin down that after the single-draw result appears outside the tutorial, thingsGroup holds a button named countinueButton and OK at x 118; that pressing it with enough diamonds leaves a new single-draw result and one more achievement-1 count; that at teachIndex 10 no such button exists and OK is at (333, 387); and that the ten-draw repeat still charges 891 and shows 891 on its label.

I also update the comments the move makes false: the single-draw timeline comment that mentions only the OK button, the comment on the ten-draw continue, and a note on the countinueButton field that it now serves both results.

@@ -63,6 +63,10 @@
     Group allGroup, groupBox, thingsGroup, getThingsGroup;
 
     ActorImage goldBox, bronzeBox, getthingsBlack;
+    /**
+     * countinueButton is the draw-again button of whichever result is shown: it repeats the single
+     * draw for 99 or the ten-draw for 891. countinueCostType and countinueNum are its price label.
+     */
     ActorButton goldButton, bronzeButton, okButton, countinueButton;
     ActorImage costType, thingsBlack;
     ActorNum costNum, getthingsNum;
@@ -324,7 +328,7 @@
 
         switch (type) {
             // Single-draw timeline: a 0.555 s wait, the particles, a 0.5 s wait, then the result
-            // and OK button. The result therefore appears about 1.055 s after the press.
+            // and its buttons. The result therefore appears about 1.055 s after the press.
             case 0:
                 Action gameParticle = Actions.run(new Runnable() {
                     @Override
@@ -341,7 +345,11 @@
                 Action open = Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        okButton = new ActorButton(PAK_ASSETS.IMG_LUCKDRAW04, "okButton", 333, 387, thingsGroup);
+                        // The tutorial's forced draw keeps a lone centred OK. Any other single
+                        // draw moves OK left, as on the ten-draw result, to make room for the
+                        // draw-again button. The step is read here because it advances below.
+                        boolean teaching = MyData.teachIndex == 10;
+                        okButton = new ActorButton(PAK_ASSETS.IMG_LUCKDRAW04, "okButton", teaching ? 333 : 118, teaching ? 387 : 388, thingsGroup);
                         okButton.addListener(new InputListener() {
                             @Override
                             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -368,6 +376,9 @@
                         if (MyData.teachIndex == 10) {
                             MyData.teachIndex = 11;
                         }
+                        if (!teaching) {
+                            initContinueButton(0, 541, 388);
+                        }
                     }
                 });
 
@@ -430,36 +441,7 @@
 
                         // Continue repeats the ten-draw in place. On a successful 891 charge it
                         // clears the current overlay and calls randomThings(1) again.
-                        countinueButton = new ActorButton(PAK_ASSETS.IMG_LUCKDRAW02, "countinueButton", 541, 388, thingsGroup);
-
-                        countinueButton.addListener(new InputListener() {
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                return true;
-                            }
-
-                            @Override
-                            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                super.touchUp(event, x, y, pointer, button);
-                                System.out.println("再抽十次");
-                                if (MyData.isCostZuanShi(891, true, TvControl.face.xunbao10)) {
-                                    GameUiSoundUtil.shiChouSound();
-                                    thingsGroup.clear();
-                                    getThingsGroup.clear();
-                                    randomThings(1);
-
-                                    MyData_Achievement.setAchievement(1,1);
-                                }
-                            }
-                        });
-
-                        // The price label is placed relative to the button: the icon at button x +
-                        // 31 and the number at button x + 52, both at button y + 27.
-                        countinueCostType = new ActorImage(PAK_ASSETS.IMG_PASSREWARD10,
-                                (int) countinueButton.getX() + 31, (int) countinueButton.getY() + 27, thingsGroup);
-
-                        countinueNum = new ActorNum(11, 891, (int) countinueButton.getX() + 52,
-                                (int) countinueButton.getY() + 27, thingsGroup);
+                        initContinueButton(1, 541, 388);
                     }
                 });
 
@@ -667,6 +649,54 @@
     }
 
     /**
+     * 再抽一次
+     *
+     * @param type 0为一抽，1为十抽
+     */
+    public void initContinueButton(final int type, int buttonX, int buttonY) {
+        // A single draw repeats for 99 on the bronze button art and a ten-draw for 891 on the
+        // continue art. Each charge is made against the face its result shows; a successful one
+        // clears the current overlay and starts the same draw again.
+        final int cost = type == 0 ? 99 : 891;
+        countinueButton = new ActorButton(type == 0 ? PAK_ASSETS.IMG_LUCKDRAW06 : PAK_ASSETS.IMG_LUCKDRAW02,
+                "countinueButton", buttonX, buttonY, thingsGroup);
+
+        countinueButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                System.out.println(type == 0 ? "再抽一次" : "再抽十次");
+                if (MyData.isCostZuanShi(cost, true, type == 0 ? TvControl.face.xunbao1 : TvControl.face.xunbao10)) {
+                    if (type == 0) {
+                        GameUiSoundUtil.danChouSound();
+                    } else {
+                        GameUiSoundUtil.shiChouSound();
+                    }
+                    thingsGroup.clear();
+                    getThingsGroup.clear();
+                    randomThings(type);
+
+                    MyData_Achievement.setAchievement(1,1);
+                }
+            }
+        });
+
+        // The price label is placed relative to the button at button y + 27. The single draw uses
+        // the bronze box offsets, icon at button x + 38 and number at + 66; the ten-draw uses
+        // icon at button x + 31 and number at + 52.
+        countinueCostType = new ActorImage(PAK_ASSETS.IMG_PASSREWARD10,
+                (int) countinueButton.getX() + (type == 0 ? 38 : 31), (int) countinueButton.getY() + 27, thingsGroup);
+
+        countinueNum = new ActorNum(11, cost, (int) countinueButton.getX() + (type == 0 ? 66 : 52),
+                (int) countinueButton.getY() + 27, thingsGroup);
+    }
+
+    /**
      * 初始化结果时的动作
      */
     public void initTenAction() {
